Venues carry latitude and longitude, but nothing can yet say how far a venue is from a given point or put a list of venues in order of proximity. Screens that offer venues as filter choices can only show them in whatever order they arrive. We want venues to report their distance from a location and a list to be sortable nearest first. Venues saved without coordinates currently look like real places at 0, 0. They should count as having no location, and they belong at the end of such an ordering rather than anywhere in it.

Venue is the model behind the venue table and also the item type behind venue filters. It holds a title, a short title, a time zone and two doubles, mLat and mLng. fromParseObject fills those doubles from the Parse keys venueLat and venueLong. The coordinates can be read through getLat and getLng, and Event passes them through for its own location. Nothing in the class works with them, though. There is no way to ask how far a venue is from the user, or to order venues by that.

There is a second weakness that any such feature runs into. The coordinates are primitive doubles. When a Parse venue has no venueLat or venueLong, getDouble probably returns 0, so the venue is stored at 0, 0. That point is a real spot in the Gulf of Guinea. Any distance computed from it would be a large but plausible-looking number, and in most places on earth the venue would land somewhere in the middle of a sorted list. So the class needs to recognise "no coordinates" before it measures anything.

I add a hasCoordinates method that returns true when either mLat or mLng is non-zero. Treating exactly 0, 0 as unknown is a heuristic. Still, a real venue sitting on both the equator and the prime meridian is not a case this app will meet. The alternative is a nullable Double or an extra flag column, but either would change the ORMLite table and the stored format, so I keep the schema as it is. The short comment beside it explains why zero means missing.

distanceTo(lat, lng) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres. The radius is a private constant. For a venue without coordinates it returns Double.NaN rather than 0 or a sentinel like -1. Zero would make an unknown venue look like the nearest one. NaN cannot be mistaken for a real distance, and callers that format it will notice. Haversine uses only Math functions, so no new dependency is needed. The extra precision of an ellipsoidal formula does not matter for ordering venues.

For example, take a venue at lat 40.0 and lng -3.0 and a point at 41.0, -3.0. Today the only option is reading getLat and getLng and comparing them by hand. With the new method, dLat is one degree, about 0.017453 radians, and dLng is zero. So a is sin² of 0.0087266, about 7.615e-5, c comes out at about 0.017453, and the result is about 111,195 metres. The same call on a venue stored at 0, 0 returns NaN, where a naive formula would give roughly 4,570 km.

sortByDistance is static, next to fromParseObjectList, because it works on lists of venues the same way that method builds them. It sorts the given list in place with Collections.sort and an anonymous Comparator, and returns the same list so it can be chained after fromParseObjectList. I use an anonymous class and not a lambda to stay with the plain Java style of the file, which already relies on the diamond operator but nothing newer. Venues with coordinates come first, ordered with Double.compare on their distances. Venues without coordinates compare as equal to each other and go after all located ones. Because Collections.sort is stable, those venues keep the order they came in, which is what the task asks for.

Edge cases: a null list or a list of fewer than two elements is returned unchanged without sorting. I check that directly instead of going through CommonUtil.isEmpty, whose parameter type I would otherwise have to assume. The comparator never sees NaN, because it only calls distanceTo once both sides have coordinates, so Double.compare always gets finite values. The reference point itself is not validated. A caller passing 0, 0 as its own location simply measures from there, which is correct for that input.

Nothing existing changes behaviour. fromParseObject, fromParseObjectList, the getters, getAdapterTitle and getFilterValue keep their code, and the column constants keep their names and values. ContentService still builds venue lists the same way, PromotionManager still reads titles and ids, and Event still reads getTimeZone, getTitle, getLat and getLng exactly as before. The new imports are java.util.Collections and java.util.Comparator, both from the standard library. The header comment describing what the class does gets one more sentence, so it does not go silent about the new responsibility.

A test should cover several things. distanceTo of a venue to its own coordinates gives 0. The 40.0, -3.0 to 41.0, -3.0 case gives about 111.2 km within a small tolerance. A venue at 0, 0 gives NaN and reports hasCoordinates as false. For sorting, take three located venues in scrambled order plus two unlocated ones, sort them from a fixed point, and check that the located ones come out nearest first and the two unlocated ones follow in their original order. Sorting null or a single-element list should return the argument unchanged.

I also considered putting the ordering in a caller such as the filter adapter. The distance rule, and the rule that 0, 0 means unknown, are facts about venues, though, and every screen that ever orders venues would need both. Keeping them on Venue means the zero-coordinate convention is decided once, next to the code that produces it in fromParseObject.

@@ -2,7 +2,9 @@
  * Turns Parse venue objects into instances that ORMLite stores in the venue table, keyed by the
  * Parse object id, and that also serve as filter items. fromParseObject copies each field into a
  * new instance, and fromParseObjectList applies it to every element. The string constants name the
- * columns and, for title, time zone and short title, are also the Parse keys read.
+ * columns and, for title, time zone and short title, are also the Parse keys read. Venues can
+ * report their distance from a point and a list of them can be ordered nearest first; a venue
+ * stored at 0, 0 counts as having no coordinates.
  */
 package com.nortedor.model.event;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "venue")
@@ -41,6 +45,8 @@
     public static final String LNG = "lng";
     public static final String SHORT_TITLE = "shortTitle";
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public static Venue fromParseObject(ParseObject object) {
         Venue venue = new Venue();
         venue.mParseId = object.getObjectId();
@@ -63,6 +69,32 @@
                 venues.add(fromParseObject(o));
             }
         }
+        return venues;
+    }
+
+    /**
+     * Orders the given venues by distance from the given point, nearest first. Venues without
+     * coordinates keep their relative order and go after all venues that have them. The list is
+     * sorted in place and also returned.
+     */
+    public static List<Venue> sortByDistance(List<Venue> venues, final double lat, final double lng) {
+        if (venues == null || venues.size() < 2) {
+            return venues;
+        }
+        Collections.sort(venues, new Comparator<Venue>() {
+            @Override
+            public int compare(Venue left, Venue right) {
+                boolean leftHas = left.hasCoordinates();
+                boolean rightHas = right.hasCoordinates();
+                if (leftHas != rightHas) {
+                    return leftHas ? -1 : 1;
+                }
+                if (!leftHas) {
+                    return 0;
+                }
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        });
         return venues;
     }
 
@@ -103,4 +135,26 @@
     public double getLng() {
         return mLng;
     }
+
+    public boolean hasCoordinates() {
+        // A venue stored without venueLat and venueLong ends up at 0, 0, which is treated as unknown.
+        return mLat != 0d || mLng != 0d;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this venue to the given point, or
+     * Double.NaN when the venue has no coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - mLat);
+        double dLng = Math.toRadians(lng - mLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
